The trampoline test checks the fallback to LauncherActivity only when the payload is absent. A payload that arrives but cannot be routed, because it is not JSON or is an empty object, goes untested. Cover both, since a tap on such a push should still open the app.

The end of the trampoline test starts PushCallActivity with a bare Intent() and expects LauncherActivity. That covers one way of having nothing to route, namely a missing payload extra. An extra that is present but unusable takes a different path, because the activity then has a string to parse and may fail while parsing it or find no destination afterwards. A guard that only looks for a missing extra would satisfy the present check and still leave the user without a screen.

I want two more inputs. The text "not json" cannot be parsed as an object at all. The text "{}" parses, but names no type, article or notice. Under the present lines neither string reaches PushCallActivity in the fallback check, which passes no extra whatsoever. Under the new lines each string arrives as the payload extra, and each must lead to LauncherActivity, just as the missing extra does.

Each input gets its own test instead of joining the existing one. A failure then names the input that broke, and a screen left over from one case cannot affect the check of the next. Both tests start the activity in the same way, so a small helper beside deliver takes the payload and builds the intent. It leaves out gttask and gtaction on purpose, because these cases are about routing and the existing test already asserts the click feedback for task2 with 90001. I keep the agreedAndWelcomed and PushManager initialize calls so that the setup matches a normal tap.

The existing assertions stay as they are, and no import is needed. I am inferring that PushCallActivity treats unusable content like missing content, since LauncherActivity is already its fallback. This still has to be checked by running the tests. If either one fails, the routing probably needs the fix, and the expectation should stand.

@@ -31,6 +31,11 @@
      * Robolectric's shadow lists every notification posted through the app's NotificationManager.
      */
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun openTrampoline(payload: String) {
+        // Starts PushCallActivity with a payload only, without gttask or gtaction.
+        Robolectric.buildActivity(PushCallActivity::class.java, Intent().putExtra("payload", payload)).setup()
+    }
 
     private fun deliver(payload: String) {
         // Creates PushIntentService without any SDK and hands it a GTTransmitMessage whose payload
@@ -76,6 +81,22 @@
     }
 
     @Test
+    fun trampolineOpensTheLauncherWhenThePayloadIsNotJson() {
+        agreedAndWelcomed()
+        PushManager.getInstance().initialize(app)
+        openTrampoline("not json")
+        nextScreen(LauncherActivity::class.java)
+    }
+
+    @Test
+    fun trampolineOpensTheLauncherWhenThePayloadNamesNoDestination() {
+        agreedAndWelcomed()
+        PushManager.getInstance().initialize(app)
+        openTrampoline("{}")
+        nextScreen(LauncherActivity::class.java)
+    }
+
+    @Test
     fun jpushOpenedNotificationRoutesByItsExtras() {
         agreedAndWelcomed()
         MyJPushReceiver().onNotifyMessageOpened(app, NotificationMessage("m1", "公告", "内容", "{\"type\":\"affiche\",\"id\":\"n1\"}"))
